The live games list gives no sign when a score changes. A game whose data changed is treated as a different row, so it drops out and comes back, and the new number sits there looking like any other. Someone watching several matches has to remember the old scores to notice a goal. When an update changes the score of a game on screen, the number that changed should blink for a few seconds and then settle. Updated rows should refresh in place. A score appearing for the first time should not blink, nor should a row merely scrolled into view.

The list is driven by a diff callback, and that is where the information I need gets lost. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. A game whose score moved is no longer equal to its earlier self, so the first check says the two rows are different items. The list then removes one row and inserts another, and nothing downstream knows that they were the same match.

This also makes the second check redundant. `areContentsTheSame` is only consulted once the first check has said yes, and with identical bodies it can then only say yes again. The path for "same item, new contents" never runs, and that is exactly the path on which a score change can be seen with both values at hand. So the feature starts with giving rows an identity that survives an update.

For a game that identity is its `id`, the same value the row passes on to the detail screen when clicked. For a league header it is the `name`. A game and a league never match each other. `areContentsTheSame` keeps comparing whole rows, which is now the right question for it to answer, so an untouched row still needs no rebinding.

With identity settled, `getChangePayload` is the natural place to compare scores, because it receives the old and the new row together. The alternative is to let the view holder remember the last score it showed and compare during `bind`. I reject that because holders are recycled: the remembered score can belong to another match, and scrolling would set off false blinks unless the holder also tracked the id. The diff already pairs the right rows.

The payload is a small private class, `ScoreChange`, with one flag for each side. The comparison uses `toInt()`, because I want to react to whole numbers and not to a fractional difference that a reader would not see as a new score. Any difference counts, not only an increase. A goal that is struck off lowers the number, and somebody following the match wants to notice that as much as the goal itself.

Missing scores need a decision. If any of the four values is null, there is no full score on one side of the update, so there is nothing to compare and both flags are false. A match that goes from no score to 0–0 therefore appears quietly, and so does one whose score arrives late as 1–0. Treating null as zero would make the second case blink, but that would be claiming a change we did not witness.

Take a game at 1.0 to 0.0 that is updated to 2.0 to 0.0. Under the present lines the rows are unequal, so the old one is removed and a new one inserted, with no hint of what differs. Under the new lines the ids match, the contents differ, and the payload is home true, away false. The row is bound again in place and only the home number blinks.

Now take the same game at 1.0 to 0.0 where only its period changes. Today that too is a removal and an insertion. With the new lines it yields a `ScoreChange` with both flags false. I return that object rather than null on purpose: the default item animator reuses the existing holder when a payload is present, whereas a change without one may be animated across two holders. A blink in progress then survives a later update that leaves the score alone.

That matters because live data probably arrives often, and a blink cut short by the next clock refresh would be easy to miss. It also shapes the binding override that receives payloads. It clears any highlight only when there is no `ScoreChange` at all, which is the case of a holder being given a row afresh. It then delegates to `super`, which runs the ordinary two-argument binding, and finally starts the blink on the flagged sides.

I rebind the whole row rather than only the score fields. An update can touch more than the score, and a partial binding would need its own list of what to refresh, which would drift from the full one. Several payloads may also be waiting for a single binding, so the override combines them with `any`: if one update moved the home score and the next moved the away score, both numbers blink.

For the effect itself I use an `AlphaAnimation` from the platform. It acts only on how the view is drawn and leaves the view's own alpha alone, so when it ends the number is simply back to normal, with no colour or typeface to restore. It needs no new resource either. Each half takes 400 ms and repeats 7 times in reverse, which makes 8 halves, or 3.2 seconds, ending fully opaque. It dims to 0.2 rather than zero, so the score stays readable throughout.

Recycling is the remaining risk. A holder that blinks and is then handed to another match must not carry the animation along, and `clearScoreHighlight` covers that, since such a binding carries no payload. The same rule means that a score which changes while its row is off screen does not blink when the row is scrolled into view later. I accept that: the blink says "this just happened", and at that point it would no longer be true.

Seen from outside, the fragment goes on building the adapter from its favourites listener and delegate, and nothing here touches that constructor. What does change visibly is that updated rows stay put instead of being swapped out. Two rows sharing a game id, or two headers sharing a name, would now be candidates for the same match in the diff. I expect each to appear once per list, but that should be checked where the rows are built.

Tests can go straight at `LiveGamesRowDiffCallback`, which needs no views. They should pin that two versions of one game are the same item with different contents, that games with different ids are not the same item, and that a game never matches a league. For the payload, 1–0 to 2–0 should flag home alone, 1–0 to 0–0 should flag home as well, and null to 0–0 should flag nothing. Since `ScoreChange` is private, those last checks are best made through the adapter, by looking at which score view has an animation after an update.

@@ -5,7 +5,8 @@
  * period scores. It also shows a Chronometer started from the game's last known time plus the time
  * passed since its last update. Clicking the favourite toggle reports to the click listener, while
  * the delegate supplies the toggle's starting state. Clicking the row itself opens the game's
- * detail screen.
+ * detail screen. When an update changes the score of a game on screen, the number that changed
+ * blinks for a few seconds.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.live
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +39,50 @@
     }
 
     /**
-     * Both checks compare whole rows for equality, so a row whose data changed counts as a
-     * different item and is removed and reinserted rather than rebound.
+     * Change payload of a game row, telling which of its two scores differ from the previous list.
+     */
+    private class ScoreChange(val home: Boolean, val away: Boolean)
+
+    /**
+     * A game is identified by its id and a league by its name, so a row whose data changed is
+     * rebound in place rather than removed and reinserted.
      */
     class LiveGamesRowDiffCallback : DiffUtil.ItemCallback<LiveViewModel.GamesRow>() {
         override fun areItemsTheSame(
                 oldItem: LiveViewModel.GamesRow,
                 newItem: LiveViewModel.GamesRow
         ): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is LiveViewModel.GamesRow.Game && newItem is LiveViewModel.GamesRow.Game ->
+                    oldItem.id == newItem.id
+                oldItem is LiveViewModel.GamesRow.League && newItem is LiveViewModel.GamesRow.League ->
+                    oldItem.name == newItem.name
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(
+                oldItem: LiveViewModel.GamesRow,
+                newItem: LiveViewModel.GamesRow
+        ): Any? {
+            if (oldItem !is LiveViewModel.GamesRow.Game || newItem !is LiveViewModel.GamesRow.Game) {
+                return null
+            }
+
+            val oldHome = oldItem.infoLive.score?.home
+            val oldAway = oldItem.infoLive.score?.away
+            val newHome = newItem.infoLive.score?.home
+            val newAway = newItem.infoLive.score?.away
+
+            // Without a full score on both sides there is nothing to compare. A payload is still
+            // returned, so that the row keeps its holder and a blink already running goes on.
+            if (oldHome == null || oldAway == null || newHome == null || newAway == null) {
+                return ScoreChange(home = false, away = false)
+            }
+            return ScoreChange(
+                    home = oldHome.toInt() != newHome.toInt(),
+                    away = oldAway.toInt() != newAway.toInt()
+            )
         }
 
         override fun areContentsTheSame(
@@ -73,6 +111,25 @@
                         .inflate(R.layout.item_league_live_event, parent, false)
                 LeagueViewHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val scoreChanges = payloads.filterIsInstance<ScoreChange>()
+        // Without a payload the holder may come from another game, whose blink must not go on here.
+        if (holder is LiveGamesViewHolder && scoreChanges.isEmpty()) {
+            holder.clearScoreHighlight()
+        }
+
+        // The default implementation binds the whole row.
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (holder is LiveGamesViewHolder) {
+            holder.highlightScore(scoreChanges.any { it.home }, scoreChanges.any { it.away })
         }
     }
 
@@ -87,6 +144,13 @@
     }
 
     class LiveGamesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            // One fade plus 7 reversed repeats of 400 ms last 3.2 seconds and end fully opaque.
+            const val SCORE_BLINK_FADE_MS = 400L
+            const val SCORE_BLINK_REPEATS = 7
+            const val SCORE_BLINK_MIN_ALPHA = 0.2f
+        }
+
         fun bind(
                 game: LiveViewModel.GamesRow.Game,
                 clickListener: LiveGamesListener,
@@ -197,6 +261,38 @@
         }
 
         /**
+         * Blink the scores that have just changed. A side that did not change is left alone, so a
+         * blink still running from an earlier update is not cut short.
+         *
+         * @param home true if the home score changed
+         * @param away true if the away score changed
+         */
+        fun highlightScore(home: Boolean, away: Boolean) {
+            if (home) {
+                view.findViewById<TextView>(R.id.home_score).startAnimation(createScoreBlink())
+            }
+            if (away) {
+                view.findViewById<TextView>(R.id.away_score).startAnimation(createScoreBlink())
+            }
+        }
+
+        /**
+         * Stop any blink still running on the two scores
+         */
+        fun clearScoreHighlight() {
+            view.findViewById<TextView>(R.id.home_score).clearAnimation()
+            view.findViewById<TextView>(R.id.away_score).clearAnimation()
+        }
+
+        private fun createScoreBlink(): Animation {
+            return AlphaAnimation(1f, SCORE_BLINK_MIN_ALPHA).apply {
+                duration = SCORE_BLINK_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = SCORE_BLINK_REPEATS
+            }
+        }
+
+        /**
          * Generate the partial home and partial away strings having all the same length
          *
          * @param live LiveGamesInfoLive the live LiveGamesInfoLive object of a game
